When a server deletes a cookie by sending it again with an expiry in the past, the jar stores that cookie and keeps sending it. The WebView also receives it as an ordinary cookie. Cookies that simply run out of time go on being sent as well.

Expired cookies should never be returned for a request, and a deletion should take effect in the jar, for every host when the cookie belongs to the shared domain, and in the WebView. Same-name cookies within a host's first response should follow the usual rule that the later one wins.

Nothing in this jar looks at `expiresAt`. `saveFromResponse` stores whatever the response carries, `mergeCookies` swaps cookies purely by name, and `loadForRequest` returns the stored list with the shared one merged in. A server has no delete operation other than sending the same cookie with a past expiry, so a deletion is treated as one more value to keep. A cookie with a real lifetime has the same problem once that lifetime ends, because no later step drops it.

Take a host that sets `theme=dark` and later sends `theme=` with `Max-Age=0`. At present `mergeCookies` finds the `dark` cookie, removes it and adds the empty one, so `loadForRequest` returns a `theme` cookie with an empty value. With the new rule the `dark` cookie is removed and the expired one is not added, so no `theme` comes back. The order within one response still matters: a deletion followed by `theme=light` must leave `light`, and the reverse order must leave nothing. Handling the cookies one after another in `mergeCookies` gives both results.

Filtering only in `loadForRequest` is tempting because it is a very small change, but it is not enough for the shared domain. Today a shared-domain cookie sits both in the host's list and in `sharedDomainCookies`, and each save scans the host's whole stored list and merges its shared-domain cookies again. Suppose hosts A and B both received `sid=1` for that domain, and A then receives its deletion. B's list still holds `sid=1`, so B would go on sending it, and B's next response would put it back into the shared list for everyone. The same repeated scan already lets an older value from B overwrite a newer one that A received.

I therefore keep shared-domain cookies in one place only. `saveFromResponse` partitions the response by domain and merges the shared part into `sharedDomainCookies` and the rest into the host's list. For live cookies the returned list is normally the same as before, because `loadForRequest` already lets the shared cookie replace a host cookie of the same name and puts it at the end. The difference shows when hosts hold different values: the most recently received one now stays in force.

Time-based expiry still needs a check on reading, since no response announces it. `loadForRequest` leaves out expired host cookies and merges only the unexpired shared ones. Filtering the shared list before the merge matters, because an expired shared cookie passed to `mergeCookies` would also remove a live host cookie that happens to have the same name. With the filter, that host cookie is returned again once the shared one has run out. Session cookies are unaffected, because OkHttp gives them an `expiresAt` far in the future.

The first response for a host currently goes through `addAll` instead of `mergeCookies`, so a deletion in it would be stored untouched. Sending it through the merge as well closes that gap, but it has one visible effect: two cookies with the same name in a first response now leave only the later one, as already happens for every following response. `getOrPut` on the `ConcurrentHashMap` also means that two simultaneous first responses end up in the same list.

The WebView needs its own signal, because `syncWebViewCookies` passes only name, value and `Domain`, which turns a deletion into a fresh session cookie. Adding `Max-Age=0` for an expired cookie makes `CookieManager` drop its copy. The mirrored cookies never carry a path, so the deletion addresses the same cookie that the earlier sync wrote. Other expiry times are still not passed on, so a mirrored cookie that runs out by itself stays in the WebView; I leave that as it is.

Tests should pin down a deletion after a set, both orders inside a single first response, and a cookie whose `expiresAt` passes between save and load. For the shared domain, the A and B case should show that `sid` disappears for both hosts and stays away after B's next response. The interceptor that uses this jar calls only `saveFromResponse` and `loadForRequest`, and both keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Keeps OkHttp cookies in memory, keyed by scheme and host, and mirrors each response's cookies
  * into the WebView CookieManager. saveFromResponse merges new cookies by name into the host's
- * list, and it collects every stored cookie of one fixed domain into a shared list. It then
- * schedules the WebView sync. loadForRequest returns a copy of the host's cookies with the shared
- * ones merged in, so cookies of that domain go out to every host.
+ * list, or into a shared list if they belong to one fixed domain; an expired cookie only removes
+ * the stored one. It then schedules the WebView sync. loadForRequest returns a copy of the host's
+ * unexpired cookies with the shared ones merged in, so cookies of that domain go out to every host.
  */
 package app.http.cookie
 
@@ -30,10 +30,11 @@
         // A new list is returned so that merging in the shared cookies never changes the stored
         // list for the host.
         val resultCookies: CopyOnWriteArrayList<Cookie> = CopyOnWriteArrayList(
-            targetCookies ?: ArrayList()
+            targetCookies?.filterNot { it.hasExpired() } ?: ArrayList()
         )
         if (sharedDomainCookies.isNotEmpty()) {
-            mergeCookies(resultCookies, sharedDomainCookies)
+            // An expired shared cookie must not remove a live host cookie of the same name.
+            mergeCookies(resultCookies, sharedDomainCookies.filterNot { it.hasExpired() })
         }
         return resultCookies
     }
@@ -47,30 +48,14 @@
     ) {
         val key = url.buildCacheKey()
         if (!TextUtils.isEmpty(key)) {
-            val targetCookies = cookieStore[key]
-            if (targetCookies == null) {
-                CopyOnWriteArrayList<Cookie>().let {
-                    it.addAll(cookies)
-                   cookieStore[key] = it
-                }
-            } else {
-                mergeCookies(targetCookies, cookies)
-                cookieStore[key] = targetCookies
-            }
-            val storedCookies = cookieStore[key]
-            if (storedCookies != null) {
-                // The whole stored list is scanned, so cookies of that domain saved by earlier
-                // responses are merged again too.
-                storedCookies.forEach { i ->
-                    if ("portal.example" == i.domain) {
-                        mergeCookies(sharedDomainCookies, listOf(i))
-                    }
-                }
-                // Only this response's cookies are synced, roughly 10 ms later through
-                // TaskExecutor, and they are set under the key URL.
-                TaskExecutor().postDelayed({ syncWebViewCookies(url, cookies, key) }, 10L)
-            }
-
+            // Cookies of the shared domain are kept only in the shared list, so a host's list
+            // cannot bring back one that another host's response has replaced or deleted.
+            val (sharedCookies, hostCookies) = cookies.partition { "portal.example" == it.domain }
+            mergeCookies(cookieStore.getOrPut(key) { CopyOnWriteArrayList() }, hostCookies)
+            mergeCookies(sharedDomainCookies, sharedCookies)
+            // Only this response's cookies are synced, roughly 10 ms later through
+            // TaskExecutor, and they are set under the key URL.
+            TaskExecutor().postDelayed({ syncWebViewCookies(url, cookies, key) }, 10L)
         }
     }
 
@@ -83,9 +68,11 @@
         CookieManager.getInstance().run {
             acceptCookie()
             cookies.forEach {
-                // Only name, value and Domain reach the WebView; path, expiry, Secure and HttpOnly
-                // are dropped.
-                val cookie = "${it.name}=${it.value}; Domain=${it.domain}"
+                // Only name, value and Domain reach the WebView, plus Max-Age=0 for an expired
+                // cookie so that the WebView deletes its copy. Path, any other expiry, Secure and
+                // HttpOnly are dropped.
+                val expiry = if (it.hasExpired()) "; Max-Age=0" else ""
+                val cookie = "${it.name}=${it.value}; Domain=${it.domain}$expiry"
                 KLog.i("GslbCookieJar", "syncWebViewCookies put cookie: ${it.name}; Domain=${it.domain}")
                 setCookie(key, cookie)
             }
@@ -94,9 +81,12 @@
         }
     }
 
+    private fun Cookie.hasExpired() = expiresAt <= System.currentTimeMillis()
+
     /**
-     * Replaces a cookie that has the same name, or appends it. Domain and path are not compared,
-     * so two "sid" cookies for different paths leave only the later one.
+     * Replaces a cookie that has the same name, or appends it. An expired cookie only removes the
+     * one with the same name. Domain and path are not compared, so two "sid" cookies for different
+     * paths leave only the later one.
      */
     private fun mergeCookies(
         originalCookies: CopyOnWriteArrayList<Cookie>,
@@ -104,10 +94,10 @@
     ) {
         cookies.forEach {
             originalCookies.find { existing -> existing.name == it.name }.let { cookie ->
-                if (cookie == null) {
-                    originalCookies.add(it)
-                } else {
+                if (cookie != null) {
                     originalCookies.remove(cookie)
+                }
+                if (!it.hasExpired()) {
                     originalCookies.add(it)
                 }
             }
